When a banner placement has no ad to show from either of its configured items, the container stays visible and can leave an empty gap in the layout. Screens should be able to choose to have the container hidden in that case. Screens that don't ask for it must behave as they do today.

In attach, a disabled config sets the container to View.GONE, while the other branch sets it to View.VISIBLE before anything loads. If both loads then return null, nothing touches the visibility again, because the fallback branch that ends in renderBanner(activity, container, fallbackData) has no counterpart for a missing result. A container with a fixed height or padding therefore keeps its space on screen with no banner in it.

I want this as a constructor option that defaults to false, not as a new fixed behaviour. Whether an empty container should disappear depends on the screen: one layout may keep a placeholder in it, and another may still hold an earlier banner worth keeping. ResultActivity already constructs BannerAdController, and a trailing parameter with a default leaves that call valid and its result unchanged. Moving the View.VISIBLE assignment to after a successful load would avoid the gap only for a container that starts out hidden, and it would change the timing for every screen.

Take a container that starts out visible and a config that is not disabled, with both loads returning null. Today the container ends as View.VISIBLE, and with the option left at false it still does. With the option set to true it ends as View.GONE. If the fallback load returns a DataSource, renderBanner runs as before whatever the option says. A null container is covered by the same safe call that the disabled path uses.

Hiding does not last across attempts, since the next attach that finds the config enabled sets View.VISIBLE before it loads. I leave the children in place, so a hidden container keeps whatever it held. BannerLoadListener also calls renderBanner directly, so it still has to be checked whether that can happen after a collapse, when the container would probably need to be shown again. Tests should pin down the final visibility when both loads return null, with the option on and off, and a successful fallback with the option on. The comment about the container staying visible also has to mention the option.

@@ -62,10 +62,14 @@
 /**
  * slotIndex and placementId are sent unchanged with every ReportDispatcher call, and placementId
  * also decides which TrackerKey is used, if any.
+ *
+ * collapseWhenEmpty makes attach hide the container when neither config item gives a DataSource.
+ * It is off by default, which leaves the container visible in that case.
  */
 class BannerAdController(
     internal val slotIndex: Int,
-    internal val placementId: String
+    internal val placementId: String,
+    private val collapseWhenEmpty: Boolean = false
 ) : BannerLoader() {
 
     /**
@@ -224,7 +228,8 @@
                 container?.visibility = View.GONE
             } else {
                 // The container is made visible before loading. If both loads below return null,
-                // it stays visible with whatever it held, and nothing more is reported.
+                // it is hidden when collapseWhenEmpty is set, and otherwise stays visible with
+                // whatever it held. Nothing more is reported in either case.
                 container?.visibility = View.VISIBLE
 
                 val tertiary = config.tertiaryItem as CategoryItem
@@ -288,6 +293,10 @@
                             cacheInfo = fallbackData.cache
                         )
                         renderBanner(activity, container, fallbackData)
+                    } else if (collapseWhenEmpty) {
+                        // Only the visibility changes. The child views are kept, and the next
+                        // attach with an enabled config makes the container visible again.
+                        container?.visibility = View.GONE
                     }
                 }
             }
